Tests that drive the app as a user would can only pick a list row by its number, although a user picks by what the row says. A changed order then silently taps the wrong row. Opening a screen from the drawer does take a name, but it looks for it as soon as seven entries are there, so an entry that arrives later is missed and an invalid position gets tapped. Let tests choose a row by its text, and a drawer entry by its title on a main screen already open, waiting until it appears. Existing callers must keep working.

The driver promises to act as a user would, but `Screen.pick` only accepts a position. It fetches the row view from the adapter, clicks it and idles the main looper. A test that wants the row reading "Sponsor" has to know that it sits at 1. If the order changes, position 1 still exists, the tap still succeeds, and the test goes on with a choice it never meant to make. Any failure then surfaces later, away from its cause.

The drawer has a related weakness. `openFromDrawer` takes a title, but it resolves it with `awaitDrawerEntries(main, 7).indexOf(entry)`. That wait is satisfied once the adapter holds at least seven rows, whether or not the wanted title is among them. I know of tests that wait for nine entries, so seven is not always the complete drawer. When the title is absent at that moment, `indexOf` gives -1, and that goes straight into `getView` and `performItemClick`.

Take a drawer that has seven rows now and gains "Leads" as its eighth a moment later. Under the present lines the lookup for "Leads" yields -1 and the adapter is asked for row -1, which probably ends in an exception about a position or a cursor rather than about a missing entry. Under the new lines the wait continues until the titles contain "Leads", and the tap lands on position 7. If the title never comes, the wait itself fails, and its description names the entry.

For ordinary lists I want an overload of `pick` that takes the text. With rows reading "Speaker", "Sponsor" and "Visitor", `pick(id, "Sponsor")` resolves to position 1, and after a reordering to "Sponsor", "Speaker", "Visitor" it resolves to 0. Today's `pick(id, 1)` would tap "Speaker" in the second case. The text version delegates to the positional one once it has the position, so the click and the idling of the looper are the same for both.

To learn what a row says, I prefer to build its view and read its texts over inspecting adapter items. Items can be cursors, strings or model objects, so reading them would tie the driver to each adapter. `collectTexts` already gathers texts from a view, but its guard is `isShown()`, which is false for any view whose chain of parents does not reach a window. A row obtained with `getView(i, null, list)` is normally not attached yet, so that guard would discard every row.

I therefore move the window check up to `visibleTexts`, which asks `decor.isShown()` once, and let `collectTexts` test only the view's own visibility. Going down from a shown root, a child is shown exactly when it and all its ancestors are visible, and a hidden parent ends the walk before its children are reached. So the texts reported for an activity should stay the same, including the empty list for a window that is not shown. For a detached row, the hidden parts are still left out.

The search sits inside the condition of the wait, because lists may be filled by a loader after the screen starts. A null adapter counts as zero rows, so the wait simply carries on. The match is on a whole text rather than a fragment, so "Lead" does not pick "Leaderboard", and when several rows show the same text the first one wins. The cost is that row views are built again on each check, which is acceptable for lists of the size a test uses.

For the drawer I keep matching on titles from the cursor instead of the row's rendered text. Those titles are what `awaitDrawerEntries` returns and what callers compare against, and a row may show something more or different. Reading them moves into its own helper, so one look at the drawer can be repeated without waiting for a count. Simply raising 7 to 9 would be the smaller change, but it would time out for any user whose drawer is legitimately shorter, and it still would not say which entry is missing.

Tapping a drawer entry becomes a public step of its own, so a test can move from one entry to another on the same main screen. `openFromDrawer` still waits for seven entries first and then uses that step, so the titles callers pass today, such as "People" and "Floor plan", resolve as before. It does not idle the looper after the tap now, and I leave that alone, because callers may rely on doing their own waiting afterwards.

Tests should pin down that picking by text taps the same row after a reordering, that a row appearing late is still found, and that text in a hidden part of a row does not match. For the drawer, an entry arriving after the seventh should be opened, and an unknown title should fail with that title in the message. The existing checks on visible texts should confirm that the moved visibility test changes nothing for whole activities.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the app from the manifest's launcher as a user would (tests and the start command): it
- * starts each screen the previous one starts, types into its fields, presses its buttons and hands
+ * starts each screen the previous one starts, types into its fields, presses its buttons, picks
+ * list rows by their position or by the text they show, and hands
  * the screen's result back. Waits are bounded loops that idle the main looper.
  */
 public class StartFlowDriver {
@@ -130,10 +131,14 @@
             return resultCode;
         }
 
+        /** Waits for a row of the ListView that shows exactly this text and picks the first such row. */
+        public void pick(int listViewId, String text) throws Exception {
+            pick(listViewId, awaitRow((ListView) activity.findViewById(listViewId), text));
+        }
+
         /** Picks a row of the ListView, as a tap would. */
         public void pick(int listViewId, int position) {
-            ListView list = (ListView) activity.findViewById(listViewId);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            tapRow((ListView) activity.findViewById(listViewId), position);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -144,12 +149,36 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collectTexts(decor, texts);
+        }
         return texts;
     }
 
+    /** Waits until a row of the list shows the text and returns the position of the first such row. */
+    private static int awaitRow(final ListView list, final String text) throws Exception {
+        final int[] position = new int[1];
+        await("a row showing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    List<String> texts = new ArrayList<String>();
+                    collectTexts(list.getAdapter().getView(i, null, list), texts);
+                    if (texts.contains(text)) {
+                        position[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return position[0];
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -194,6 +223,10 @@
                 return drawer.getAdapter() != null && drawer.getAdapter().getCount() >= count;
             }
         });
+        return drawerTitles(drawer);
+    }
+
+    private static List<String> drawerTitles(ListView drawer) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             android.database.Cursor row = (android.database.Cursor) drawer.getAdapter().getItem(i);
@@ -206,9 +239,24 @@
     public static BaseNavigationDrawerFragmentActivity openFromDrawer(String userId, String entry) throws Exception {
         BaseNavigationDrawerFragmentActivity main = start(BaseNavigationDrawerFragmentActivity.class,
                 BaseNavigationDrawerFragmentActivity.createIntent(TestEvent.syncedAs(userId)));
-        int index = awaitDrawerEntries(main, 7).indexOf(entry);
-        ListView drawer = (ListView) main.findViewById(R.id.microapp_navigation);
-        drawer.performItemClick(drawer.getAdapter().getView(index, null, drawer), index, drawer.getAdapter().getItemId(index));
+        awaitDrawerEntries(main, 7);
+        tapDrawerEntry(main, entry);
         return main;
     }
+
+    /** Waits until the main screen's drawer has an entry of that title and taps it. */
+    public static void tapDrawerEntry(Activity main, final String entry) throws Exception {
+        final ListView drawer = (ListView) main.findViewById(R.id.microapp_navigation);
+        await("the drawer's entry \"" + entry + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawer.getAdapter() != null && drawerTitles(drawer).contains(entry);
+            }
+        });
+        tapRow(drawer, drawerTitles(drawer).indexOf(entry));
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
 }
